The guide screen shows four full-screen images and a button that only works on the last one, but nothing tells the user how many pages there are or which one they are on. A first-time user who taps the disabled button gets no hint that they need to keep swiping. The guide should show a page indicator over the images that follows the current page. The indicator should also let the user jump straight to a page, and it must not change what the button does or when it becomes active.

Today the screen is a ViewPager over the ImageView array that initView builds from reId, plus one view, btn, that starts disabled. The only feedback about progress is the button's enabled state. The anonymous OnPageChangeListener turns it on when position equals reId.length-1 and off otherwise. With four drawables that means page 3 enables it and pages 0 to 2 keep it disabled. A user who lands on page 0 sees a full-screen picture and a dead button. Nothing says there are three more pages, or that swiping is the way forward. The fix is a row of dots: one per page, with the current one drawn stronger.

I want the dot count to come from reId.length, like everything else on this screen. The adapter's getCount, the imageViews array and the last-page check all read it. If someone adds a fifth image later, the indicator grows with no further work. So the dots go into a View array sized from reId.length and are built in a loop beside the image loop. I start that from the end of initView, so the existing rule holds: initView runs before the adapter is attached.

The first real question is where the row lives. The layout resource is referenced only by id here, and I would rather not make this feature depend on a layout change I cannot keep in step from this class. Activity.addContentView puts a view on top of what setContentView installed, inside the content frame, which is a FrameLayout. A horizontal LinearLayout with FrameLayout.LayoutParams, WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL, sits centred near the bottom edge over the images. initView runs after setContentView in onCreate, so the content frame already exists when the row is added. The button is probably near the bottom of the layout, so I give the row a bottom margin of 90dp to keep it clear. Where the button actually sits still has to be checked on a device.

For the dots themselves I avoid new drawable resources. Each dot is a plain View whose background is a GradientDrawable with shape OVAL and colour Color.WHITE. Its size is DOT_SIZE_DP square, with DOT_MARGIN_DP on the left and right. Every dot gets its own drawable instance, because sharing one drawable between views can leak state between them. Dimensions are written in dp and converted through the display density with Math.round, so the row looks the same across screens. At density 2.0 a dot is 16px square, the side margins are 10px and the bottom margin is 180px. At density 3.0 those become 24px, 15px and 270px.

To mark the current page I change alpha, not colour. The drawables are made once, and each update only sets alpha to DOT_ALPHA_SELECTED (1f) or DOT_ALPHA_NORMAL (0.4f). Each dot is also marked with setSelected, which costs nothing and gives accessibility services and tests a clean flag to read. Each dot also gets a content description of the form "1/4", "2/4" and so on, built from its index and reId.length, so a screen reader can announce it.

The second question is how the button rule and the dots stay in step. I could add dot updates next to the existing if/else in onPageSelected. But the same "which page is on screen" state would then be handled in two places. There is also a gap I want to close: onPageSelected does not fire for the page the pager starts on. The dots need an initial paint whatever I do, and that initial paint should apply the button rule from the same place. So one method, updatePageState, does btn.setEnabled(position == reId.length-1) and loops over the dots. onPageSelected now just calls it with position. onCreate calls it once with vp.getCurrentItem() right after the adapter is attached.

Here is what that looks like for concrete inputs. On a fresh start vp.getCurrentItem() is 0. Today the button stays disabled because initView disabled it. With the change, updatePageState(0) finds 0 != 3, sets the button disabled again, and gives dot 0 alpha 1 while dots 1 to 3 get 0.4. When the user swipes to position 3, today's listener enables the button. Now updatePageState(3) enables it and moves full alpha to dot 3. Swiping back to position 2 disables the button in both versions, and the new version also moves the highlight to dot 2. The button behaves exactly as before for the current four pages. The comment in onPageSelected that explained the rule moves onto updatePageState, where the rule now lives. The btn.setEnabled(false) in initView stays, and so does its comment, because that statement still holds.

There is one side effect worth naming, though it does not touch today's four-page guide. If reId ever held a single image, the current code would never enable the button, because onPageSelected is never called for position 0. The initial updatePageState(0) would enable it at once. I consider that a correction, not a change anyone relies on.

Tapping a dot calls vp.setCurrentItem(page) with the dot's index captured in a final local. That goes through the pager's normal path, so onPageSelected fires and updatePageState runs as it does after a swipe. A tap on the last dot therefore enables the button exactly as arriving by swipe does. The dots are small targets at 8dp. Swiping stays the main way through the guide, and the taps are a shortcut, so I accept the size rather than padding the dots until they crowd the row.

Recreation after a configuration change needs no extra state. ViewPager probably saves and restores its own current item, because it has an id. The listener is registered in onCreate before that restore happens, so the restored page should come in through onPageSelected and repaint both the dots and the button. The onClick path, the isFristStart write, the LoginActivity launch with SplashAtyCome, and the otherCome handling are not touched. A launch from another screen with otherCome gets the same indicator and the same finish on click.

The new calls are all platform classes: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. They need imports next to the existing android ones. The class's header comment describes what the screen shows, so it gains a sentence about the dots and tapping them. Everything added is private, so SplashActivity's reference to the class and the Robolectric setup in the test keep working unchanged.

A test should build the activity with setup(), as the existing one does, and pin down several things. The button is disabled at start. Four views carry the descriptions "1/4" to "4/4", and only the first is selected. After vp.setCurrentItem(3) the fourth dot is selected and the button is enabled. After moving back to position 1 the button is disabled and only the second dot is selected. Another case should click the third dot and check that the pager's current item becomes 2 and the button stays disabled. That separates tap-to-jump from the last-page rule.

@@ -3,16 +3,22 @@
  * Pressing the button closes the guide. When the activity was not started with the otherCome
  * extra, it first stores isFristStart as 1 and opens LoginActivity with SplashAtyCome set to true.
  * initView must run before the adapter is attached, because the adapter serves the ImageView array
- * that initView builds.
+ * that initView builds. A row of dots over the bottom of the images marks the current page, and
+ * tapping a dot jumps to that page.
  */
 package com.brilavio.driverschool.maininterface.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +38,18 @@
 	 * enables the button.
 	 */
 	private int[] reId = new int[]{R.drawable.start1,R.drawable.start2,R.drawable.start3,R.drawable.start4};
+
+	/**
+	 * Row of dots laid over the pager, one per entry of reId; the dot of the page on screen is
+	 * drawn at full alpha, the others faded.
+	 */
+	private LinearLayout indicatorLayout;
+	private View[] dots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 90;
+	private static final float DOT_ALPHA_SELECTED = 1f;
+	private static final float DOT_ALPHA_NORMAL = 0.4f;
 
 	/**
 	 * Read from the launching intent in onCreate; stays false when the extra is absent.
@@ -52,6 +70,61 @@
 			imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews[i].setImageResource(reId[i]);
 		}
+		initIndicator();
+	}
+
+	/**
+	 * Builds one dot per page and lays the row over the bottom of the content, kept above the
+	 * bottom edge so the button keeps its own area. Tapping a dot moves the pager to its page.
+	 */
+	private void initIndicator() {
+		indicatorLayout = new LinearLayout(GuideActivity.this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		dots = new View[reId.length];
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for(int i = 0; i < reId.length; i++) {
+			final int page = i;
+			dots[i] = new View(GuideActivity.this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dots[i].setLayoutParams(lp);
+			// Each dot gets its own drawable so no state is shared between views.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			dots[i].setBackground(shape);
+			dots[i].setContentDescription((i + 1) + "/" + reId.length);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+			indicatorLayout.addView(dots[i]);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(indicatorLayout, params);
+	}
+
+	/**
+	 * Keeps the button and the dots in step with the page on screen. With four images only
+	 * position 3 enables the button, and swiping back to an earlier page disables it again.
+	 */
+	private void updatePageState(int position) {
+		btn.setEnabled(position == reId.length-1);
+		for(int i = 0; i < dots.length; i++) {
+			dots[i].setSelected(i == position);
+			dots[i].setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -76,17 +149,13 @@
 		initView();
 
 		vp.setAdapter(new MyAdapter());
+		// onPageSelected does not fire for the page the pager starts on, so paint it here.
+		updatePageState(vp.getCurrentItem());
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {//页面选择响应函数
-				// With four images only position 3 enables the button, and swiping back to an
-				// earlier page disables it again.
-				if(position == reId.length-1) {
-			            btn.setEnabled(true);
-				}else {
-					btn.setEnabled(false);
-				}
+				updatePageState(position);
 			}
 
 			@Override
